Particle effects do not follow the same lifecycle as the other assets this manager wraps. An effect queued with an atlas during loading comes back from getParticleEffect with its textures unfiltered. If that effect is fetched before it is ready, or after it was dropped, the on-demand load forgets the atlas. There is also no way to check or unload effects by short name, and the load calls queue again even when the effect is already finished.

Particle effects should behave like images and sounds: filtered on every path, reloaded the same way they were queued, and unloadable one by one or all at once.

Today there are two ways to queue a particle effect. loadParticleEffectAsTextureAtlas builds a ParticleEffectParameter whose atlasFile is FILE_PATH_TEXTURE + atlasName, queues the effect, and returns the full path. loadParticleEffect queues with a null parameter, so the loader's default image lookup applies. Neither checks isLoaded first. That differs from loadImgTexture, loadMusic and loadSound, which skip assets that are already finished.

getParticleEffect first asks getRes, which returns null rather than throwing when the effect is not finished. On a miss it calls loadParticleEffect(particleName), runs finishLoading, looks the effect up again, and only then runs initParticle. The comment there says it plainly: filtering happens only on this path. An effect that finished through the normal queue and update calls is returned exactly as the loader built it.

That is the common case in this program. The loading state queues every effect with loadParticleEffectAsTextureAtlas(..., "particle.atlas"), and the game scene later builds a ParticleEffectPool from an effect it gets from this manager. So the effects that actually get drawn are the ones that skip initParticle.

The miss path has a second flaw: it always calls the no-atlas loader. Take "fire" with "particle.atlas". The loading screen queues "particle/fire.p" with atlasFile "img/particle.atlas". If getParticleEffect("fire") is called before that finishes, or after the effect has been dropped, the effect is queued again with a null parameter. The loader then probably looks for the sprite images next to the .p file instead of in the atlas, and that load fails or picks the wrong images. The manager has already been told which atlas the effect belongs to, but it keeps no record of it.

Lastly, unloading is missing. Images, music and sounds each have an unload method that drops only finished assets. For particle effects a caller has to rebuild "particle/" + name + ".p" and call the raw unload, or keep the effects forever. There is also no short-name way to ask whether an effect is ready, so a loading screen cannot poll one without touching the full path.

I considered filtering inside the load methods instead, but they only queue. Nothing exists to filter until the loader has run, and the manager has no hook at that point. The only place that reliably holds the finished object is the lookup. So getParticleEffect will call initParticle on every effect it returns, whether the effect came from the queue or from its own blocking load. That costs a setFilter call per sprite texture on each lookup. Effects are fetched once to seed a pool, not every frame, so I accept that cost rather than keep a set of filtered paths that could go stale after an unload.

To remember atlases I will add an instance map, particleAtlasNames, from the full particle path to the atlas name the effect was queued with. The value is null when it was queued without an atlas, and HashMap allows null values, so one map covers both cases. On a miss, getParticleEffect reads the map. A non-null name sends it through loadParticleEffectAsTextureAtlas with that atlas. Otherwise it goes through loadParticleEffect as before. For the "fire" example the reload is queued with atlasFile "img/particle.atlas" again. A path the manager has never seen gives null, which keeps today's behaviour of loading without an atlas.

Both load methods gain the isLoaded guard and write the map only when they actually queue. If loadParticleEffect is called for an effect that is already finished with an atlas, nothing is queued and the record keeps its atlas. Overwriting it with null would make a later reload lie about how the effect was built. If both loaders are called for the same name while it is still queued, both queue, as they do today, and the last call decides the recorded atlas. I think that edge is acceptable and it matches last-call-wins elsewhere. The atlas path is now built with getTextureAtlasPath(atlasName), which gives the same "img/" + name string as the old concatenation.

The guard is a change callers could notice. Before, a second load of a finished effect queued a duplicate. AssetManager then probably raised its reference count, so one unload would not free it. Now the second call does nothing, just like loadSound and loadImg. The loading state calls loadParticleEffectAsTextureAtlas once per name and ignores nothing but the return value, which is still the full path, so it keeps working.

For unloading I will add unloadParticleEffect(particleName), which drops the effect only if isLoaded says it is finished, mirroring unloadImgTexture. It keeps the recorded atlas on purpose, so a later getParticleEffect rebuilds the effect the same way. I will also add unloadParticleEffects(), which walks the map's keys and unloads each finished one, for a scene that is being left. The atlas itself is a dependency of the effect, so AssetManager probably releases it when the last effect using it goes. The loop only calls unload on the AssetManager and does not modify the map while iterating it. isParticleEffectLoaded(particleName) wraps isLoaded with the built path so callers can poll by short name.

getParticleEffect keeps its other behaviour. finishLoading still blocks on the whole queue, not only this effect, and the comment keeps saying so. The error text printed when the second lookup still misses is unchanged, and so is the null return. getRes is untouched, and its comment about getParticleEffect relying on it to detect a miss stays true. initParticle keeps its body, and the file header gets a sentence saying that on-demand loads reuse the recorded atlas and that returned effects are filtered.

The field goes next to the other instance fields, after musicExpandName, and java.util.HashMap and java.util.Map become imports. Both are standard library.

A test should pin down several things. An effect queued with an atlas and finished through update comes back from getParticleEffect with initParticle applied. After unloadParticleEffect of that effect, getParticleEffect reloads it with atlasFile "img/" + the same atlas name. A second load call on a finished effect leaves isLoaded true after one unload call no longer holds. It should also confirm that unloadParticleEffects leaves isParticleEffectLoaded false for every name queued through either loader, and that an effect this manager never saw still loads through the default path on demand.

@@ -3,7 +3,8 @@
  * plus a fixed folder and extension, so loadImg("bg") refers to "img/bg.png". The load and unload
  * methods only queue or drop assets after an isLoaded check. The get methods need the asset to be
  * finished, through update calls or finishLoading. getParticleEffect is the exception: it loads
- * synchronously on demand. Static helpers cover texture filtering, splitting and sub-regions,
+ * synchronously on demand, with the atlas the effect was last queued with, and filters the
+ * textures of every effect it returns. Static helpers cover texture filtering, splitting and sub-regions,
  * fonts, and reading or writing text files.
  */
 package com.quanorel.rabbitcandy;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameAssetManager extends AssetManager {
     public static final String FILE_PATH_ARC = "arc/";
@@ -59,6 +62,12 @@
      */
     private final String imgExpandName;
     private final String musicExpandName;
+    /**
+     * Every particle path queued through this class, mapped to the atlas name it was queued with,
+     * or to null when it was queued without one. getParticleEffect reloads with this atlas and
+     * unloadParticleEffects walks these paths.
+     */
+    private final Map<String, String> particleAtlasNames = new HashMap<String, String>();
 
     private GameAssetManager() {
         this.imgExpandName = ".png";
@@ -189,40 +198,85 @@
     }
 
     /**
-     * Queues the effect with its images taken from the atlas "img/" + atlasName. It returns the
-     * full path, for example "particle/fire.p", for later lookups.
+     * Queues the effect with its images taken from the atlas "img/" + atlasName, unless it is
+     * already loaded. The atlas name is remembered so that getParticleEffect reloads the effect
+     * with the same atlas. It returns the full path, for example "particle/fire.p", for later
+     * lookups.
      */
     public String loadParticleEffectAsTextureAtlas(String particleName, String atlasName) {
         String tempPath = getParticlePath(particleName);
-        ParticleEffectLoader.ParticleEffectParameter param = new ParticleEffectLoader.ParticleEffectParameter();
-        param.atlasFile = FILE_PATH_TEXTURE + atlasName;
-        load(tempPath, ParticleEffect.class, param);
+        if (!isLoaded(tempPath, ParticleEffect.class)) {
+            ParticleEffectLoader.ParticleEffectParameter param = new ParticleEffectLoader.ParticleEffectParameter();
+            param.atlasFile = getTextureAtlasPath(atlasName);
+            load(tempPath, ParticleEffect.class, param);
+            particleAtlasNames.put(tempPath, atlasName);
+        }
         return tempPath;
     }
 
+    /**
+     * Queues the effect without an atlas, unless it is already loaded. A later on-demand load of
+     * this effect then uses no atlas either.
+     */
     public String loadParticleEffect(String particleName) {
         String tempPath = getParticlePath(particleName);
-        // Passing no parameter leaves image lookup to the loader's default.
-        load(tempPath, ParticleEffect.class, null);
+        if (!isLoaded(tempPath, ParticleEffect.class)) {
+            // Passing no parameter leaves image lookup to the loader's default.
+            load(tempPath, ParticleEffect.class, null);
+            particleAtlasNames.put(tempPath, null);
+        }
         return tempPath;
+    }
+
+    public boolean isParticleEffectLoaded(String particleName) {
+        return isLoaded(getParticlePath(particleName), ParticleEffect.class);
+    }
+
+    /**
+     * Drops a finished effect; a name that is not loaded is ignored. The recorded atlas name is
+     * kept, so a later getParticleEffect loads it the same way again.
+     */
+    public void unloadParticleEffect(String particleName) {
+        String fullName = getParticlePath(particleName);
+        if (isLoaded(fullName, ParticleEffect.class)) {
+            unload(fullName);
+        }
+    }
+
+    /**
+     * Drops every finished effect that was queued through this class, for example when a scene
+     * that uses them is left. Effects that are not loaded are skipped.
+     */
+    public void unloadParticleEffects() {
+        for (String fullName : particleAtlasNames.keySet()) {
+            if (isLoaded(fullName, ParticleEffect.class)) {
+                unload(fullName);
+            }
+        }
     }
 
     public ParticleEffect getParticleEffect(String particleName) {
         String fullName = getParticlePath(particleName);
         ParticleEffect res = getRes(fullName, ParticleEffect.class);
-        // On a miss, the effect is queued and finishLoading blocks until every queued asset is
-        // done, not just this one. Filtering is applied only on this path, so an effect loaded
-        // through the load methods is returned as it was loaded.
+        // On a miss, the effect is queued again with the atlas it was last queued with, if any,
+        // and finishLoading blocks until every queued asset is done, not just this one.
         if (res == null) {
-            loadParticleEffect(particleName);
+            String atlasName = particleAtlasNames.get(fullName);
+            if (atlasName != null) {
+                loadParticleEffectAsTextureAtlas(particleName, atlasName);
+            } else {
+                loadParticleEffect(particleName);
+            }
             finishLoading();
             res = getRes(fullName, ParticleEffect.class);
             if (res == null) {
                 System.err.println("无法加载粒子效果(getParticleEffect) : " + fullName);
                 return null;
             }
-            initParticle(res);
-        }
+        }
+        // Filtering runs on every lookup, so an effect finished through update calls is filtered
+        // the same way as one loaded here.
+        initParticle(res);
         return res;
     }
 
